The sheet item binding exposes about a dozen hint, tutorial and overlay containers, but any of them may be missing from the layout and come back null. Screens that want to show or dismiss the guidance have to touch each container one by one, and each such call risks a NullPointerException on a layout variant that lacks that container. Callers need one call on the binding that shows or hides whichever of these containers exist. They also need a way to ask whether the layout carries any of them at all.

The constructor does two different jobs. First it stores the twenty views that bind resolved and insisted on. Then it looks up seventeen further views with ViewBindings.findChildViewById against rootView and stores the results as they are. That lookup returns null when no child carries the id. So on a layout variant without, say, a tutorial overlay, tutorialOverlay is simply null, and nothing on the binding records which of these optional views turned up.

Callers already treat several of these views as things to switch on and off. One screen hides hintOverlay and another hides guideLayout. Another makes helpLayout invisible, another shows layoutTutorial, and another shows menuHintLayout and fabHintLayout. Each does so with its own statement and with no null check, because the fields carry no nullability annotation and so reach Kotlin as platform types. Dismissing all the guidance on a sheet therefore takes a handful of scattered calls. Each of them throws if the container is missing from the layout in use.

What I want is one entry point that applies a visibility to every hint-like container the layout actually holds and quietly skips the rest. I also want a query that tells a screen whether there is anything to show, so it can decide, for example, whether to offer a help toggle at all. Both rest on knowing which optional containers were found, and the constructor is the one place that already knows that.

So at the end of the constructor, after the last lookup, I build a list of the found containers. The candidates are rlSpotlight, overlayLayout, guideLayout, helpLayout, hintOverlay, layoutTutorial, tutorialOverlay, menuHintLayout and fabHintLayout, in that fixed order. A small private helper, addIfPresent, adds a view only when it is non-null. The list is wrapped with Collections.unmodifiableList and kept in a private final field hintViews. I leave out container, because its name says nothing about hints, and I leave out the text views such as textTutorial, menuHintTitle, fabHintMessage and helpText. Those text views keep their own visibility, so a caller that has deliberately hidden one inside a shown container does not have that choice undone. Hiding the container is enough to hide whatever sits inside it.

The public method setHintsVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It sets that on every view in hintViews and returns how many containers it set. GONE rather than INVISIBLE matches what callers already do when they dismiss a hint, and it lets the sheet's content take the freed space. The count gives a caller a cheap signal without a second call. hasHints() returns whether the list is non-empty.

I considered an alternative: annotating the seventeen optional fields with @Nullable, so callers are forced to handle the missing case themselves. That would change the Kotlin types of public fields. Lines such as binding.hintOverlay.setVisibility(View.GONE) and sheet.layoutTutorial.setVisible(true) would stop compiling, and I must not break what callers do today. I also considered computing the list lazily inside setHintsVisible by null-checking each field on every call. That works, but it duplicates the field list in a second place. Building it once in the constructor, next to the lookups that produce those fields, keeps the two in step: a container added to the lookups later is one line away from being added to the group.

An example makes the difference concrete. Take a layout variant that holds hintOverlay and guideLayout but none of the other seven containers. Today, hiding the guidance means two separate calls, and a third call on tutorialOverlay would throw a NullPointerException because that field is null. With the new code, hintViews holds two entries, guideLayout then hintOverlay. setHintsVisible(false) sets both to GONE and returns 2, and hasHints() returns true. On a variant that holds none of the nine, hintViews is empty, setHintsVisible(true) changes nothing and returns 0, and hasHints() returns false.

Edge cases. Because the list is built in the constructor, it reflects the view tree at bind time. A container added to the tree later, for instance by a screen that inflates an extra overlay into rootView, is not picked up. That is the same snapshot semantics the public fields already have. Containers that are the same view cannot be listed twice, because each id is looked up once. If two of the ids did resolve to one view, it would be set twice to the same value, which is harmless. The method touches views, so it must run on the thread that owns them, as every existing caller already does when it sets visibility directly.

Instances reached through the reflective inflate overloads or through bindReflective are probably created by the same private constructor further down that path, since nothing outside this class can call it directly. That still has to be checked against the invoked method, but hintViews is final and assigned on every constructor path. So any instance that exists has a populated list, and neither new method can see a null field.

Nothing existing changes behaviour. bind still throws on the twenty required views and still returns the same instance shape. The inflate overloads, getRoot and getRootLayout are untouched. The public fields keep their names, types and values, so every caller line keeps compiling and reading what it reads now. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. Two comments need mending. The note above the optional lookups currently says the layout holds each view under its name, which the new list explicitly assumes is not always true, so it now says a missing view stays null. The class header gains a sentence about the grouped toggle.

A test should inflate or construct a root that carries only some of the nine containers. It should pin that setHintsVisible(false) returns exactly that count and sets each present container to GONE. It should pin that setHintsVisible(true) sets them to VISIBLE, and that the text views inside keep whatever visibility they had. With none of the containers present, it should expect a return of 0, hasHints() false, and no exception. With at least one present, hasHints() should be true.

@@ -6,7 +6,9 @@
  * is found and another when it is not, and one case group throws with the resource name of the
  * current id. The public inflate overloads and getRoot load a class by a decoded name through
  * reflection and invoke a method on it, so they declare the four reflection exceptions;
- * getRootLayout reads the stored root directly.
+ * getRootLayout reads the stored root directly. setHintsVisible shows or hides, in one call,
+ * whichever hint, tutorial and overlay containers the layout holds, and hasHints reports whether
+ * it holds any.
  */
 package com.garrinor.lco.databinding;
 
@@ -66,6 +68,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class SheetItemBinding {
@@ -207,6 +212,13 @@
 
     @Keep
     public final com.garrinor.lco.ui.FontTextView helpText;
+
+    /**
+     * The hint, tutorial and overlay containers the constructor found, in a fixed order; those the
+     * layout lacks are left out. setHintsVisible and hasHints work on this list only.
+     */
+    @NonNull
+    private final List<View> hintViews;
 
     /**
      * Private, so code outside this class gets an instance only from bind or from the reflective
@@ -245,7 +257,8 @@
         this.textOd = textOd;
         this.textPd = textPd;
         this.textFd = textFd;
-        // Views that users read beyond the ones bind() looks up; the layout holds each under its name.
+        // Views that users read beyond the ones bind() looks up; each stays null when the layout has
+        // no view under that id.
         this.rlSpotlight = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.rlSpotlight);
         this.tvSpotlightText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.tvSpotlightText);
         this.overlayLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.overlayLayout);
@@ -263,6 +276,19 @@
         this.fabHintLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.fabHintLayout);
         this.fabHintMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.fabHintMessage);
         this.helpText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.helpText);
+        // Groups the containers found above so they can be toggled together. Only containers are
+        // listed; the text views keep whatever visibility their callers give them.
+        List<View> hints = new ArrayList<>();
+        addIfPresent(hints, this.rlSpotlight);
+        addIfPresent(hints, this.overlayLayout);
+        addIfPresent(hints, this.guideLayout);
+        addIfPresent(hints, this.helpLayout);
+        addIfPresent(hints, this.hintOverlay);
+        addIfPresent(hints, this.layoutTutorial);
+        addIfPresent(hints, this.tutorialOverlay);
+        addIfPresent(hints, this.menuHintLayout);
+        addIfPresent(hints, this.fabHintLayout);
+        this.hintViews = Collections.unmodifiableList(hints);
     }
 
     /**
@@ -712,4 +738,31 @@
         // checked exceptions.
         return rootView;
     }
+
+    /**
+     * Sets every hint, tutorial and overlay container this layout holds to VISIBLE when visible is
+     * true and to GONE otherwise. Containers the layout lacks are skipped, so the call works on any
+     * variant of the layout. Returns how many containers it set, 0 when the layout holds none.
+     * Call it on the thread that owns the views.
+     */
+    @Keep
+    public int setHintsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View hint : hintViews) {
+            hint.setVisibility(visibility);
+        }
+        return hintViews.size();
+    }
+
+    /** Reports whether the layout holds at least one of the containers setHintsVisible sets. */
+    @Keep
+    public boolean hasHints() {
+        return !hintViews.isEmpty();
+    }
+
+    private static void addIfPresent(@NonNull List<View> into, @Nullable View view) {
+        if (view != null) {
+            into.add(view);
+        }
+    }
 }
